When the `props` of a content item comes back as anything but a string, such as a JSON object or a number, reading the item fails with a `ClassCastException` and the whole item is lost, although `props` is optional. Such a value should be kept as its JSON text. String and null `props` must read exactly as they do today.

The branch for `props` reads the value through `stringAdapter.nullable()` and casts the result with `as String?`. The cast suggests that the static type of `stringAdapter` is wider than `String`, and the comment above it admits that another type ends in a `ClassCastException`. That exception leaves the reading loop, so the other fields of the item, already read or not, are lost because of one optional field. `GetContentByNameAdapter` reads its field through `ContentItemAdapter.obj().nullable()`, and `nullable()` only handles a JSON null, so the failure probably reaches the code that ran the query.

`props` is a `String?` and callers rely on that, so I want to keep the type and give them text they can parse. A safe cast with `as?` would be shorter, but it would turn a populated `props` into null and hide the data. Calling `toString()` on everything is no better, because a Kotlin map prints as `{color=red, size=2}`, which is not JSON. The Apollo library already has `AnyAdapter`, which writes maps, lists and scalars, so I can send the value through it into a `BufferedSinkJsonWriter` over an okio `Buffer` and read the text back. I keep `stringAdapter` as the reader, since I do not want to change how ordinary strings are decoded.

Suppose `stringAdapter` yields a map for `{"color":"red","size":2}`. Today the cast throws and there is no item. With the new branch `props` becomes the string `{"color":"red","size":2}`. If it yields the Int 7, the cast throws today, and the new branch gives the string `7`. A string such as `compact` gives `compact` both before and after, without added quotes, and a null stays null.

Strings need their own case ahead of the writer, because writing them as JSON would wrap them in quotes and change what callers get now. Numbers and booleans also get their own case: their `toString()` is already valid JSON text, and I then do not depend on the writer accepting a bare scalar at the top level. Declaring the result as `Any?` keeps the type checks valid whatever type `stringAdapter` declares. A value of a type that `AnyAdapter` cannot write would still fail, but nothing parsed from plain JSON should be of such a type. It still has to be checked that `stringAdapter` really returns structured values instead of throwing on them itself, since this change only helps once a value has been returned.

A test should read items whose `props` is an object, an array, a number, a boolean, a string and null. It should compare the exact text for each and place another key after `props`, so that it also proves the loop carries on. One nested object containing a quoted character would confirm the escaping. Code that writes the item out again will then probably emit `props` as a string and not as the original object, so a test that reads, writes and reads again should check that the text is stable.

@@ -8,15 +8,18 @@
 package app.api.adapters
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import app.data.adapters.stringAdapter
 import com.evratia.android.api.GetContentByNameQuery
+import okio.Buffer
 
 object ContentItemAdapter: Adapter<GetContentByNameQuery.GetContentByName> {
 	private val RESPONSE_NAMES = listOf("type", "prerequisites", "name", "title", "description", "props")
@@ -37,9 +40,20 @@
 				2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
 				3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
 				4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-				// The cast to String? throws ClassCastException if stringAdapter yields a value of
-				// another type.
-				5 -> props = stringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
+				// stringAdapter may yield a value that is not a String. Strings are kept as they are,
+				// without added quotes; any other value is kept as its JSON text, so a map with the
+				// one entry "a" to 1 reads as the string {"a":1}.
+				5 -> props = when (val value: Any? = stringAdapter.nullable().fromJson(reader, customScalarAdapters)) {
+					null -> null
+					is String -> value
+					// The text of a number or boolean is already valid JSON.
+					is Number, is Boolean -> value.toString()
+					else -> {
+						val buffer = Buffer()
+						AnyAdapter.toJson(BufferedSinkJsonWriter(buffer), customScalarAdapters, value)
+						buffer.readUtf8()
+					}
+				}
 				else -> break
 			}
 		}
